The ID card dialog always opens with an empty box, even when the caller supplies the number already held. Correcting one digit means retyping everything. Open it with that number ready to edit, cursor at the end; leave the box empty when the supplied value is missing or not a valid 18-character number.

The builder already accepts the number: setUserInfoBean stores its argument in idcard and returns the builder. In create(), though, edtIdCard is looked up and the code goes on to the two text views and the alter click listener without putting anything in the box. The caller hands over a value that has no visible effect, and the user retypes a long number to fix a single character. UserInfoActivity builds this dialog from itself and probably already passes the number through that setter, so it should benefit without being touched.

I fill the box in create(), right after the views are found, because that is the first point where both the stored value and the input exist. Doing it in the setter is impossible, as no view exists there yet. A hint instead of real text would show the number but still force retyping. The setter keeps its signature and gains a comment saying what its value is for, since its name suggests a bean and says nothing about the display.

The value needs some care. It may be null or empty if no number is held, and it may be a masked form meant for display. Filling in a masked number would be worse than an empty box, because the user would have to clear it first. So I trim the value and use it only if RegexUtils.isIDCard18Exact accepts it. With 11010519491231002X, the box is empty today; afterwards it holds that number with the cursor behind the X. With 110105********002X, or with null, the box is empty both today and afterwards. I take the cursor position from the length of the input itself, not of the string, so a length limit in the layout could not push the selection out of range.

A test should pin down the valid, padded, masked, empty and null cases, plus a builder whose setter is never called. For a valid number it should check the cursor position as well as the text. One consequence to accept is that confirming without changing anything probably submits the same number again; that should be harmless, but how the presenter treats it still has to be checked.

@@ -53,6 +53,11 @@
             this.context = context;
         }
 
+        /**
+         * Optional. The ID card number already held for the user. The dialog opens with it filled
+         * in, so it can be corrected instead of retyped. A value that is not a complete, valid
+         * 18-character number (for example a masked one) is ignored and the input starts empty.
+         */
         public Builder setUserInfoBean(String idcard) {
             this.idcard = idcard;
             return this;
@@ -85,6 +90,16 @@
             EditText edtIdCard = (EditText) layout.findViewById(R.id.edt_username);
             TextView alter = (TextView) layout.findViewById(R.id.tv_alter);
             TextView cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+            if (!TextUtils.isEmpty(idcard)) {
+                String currentIdCard = idcard.trim();
+                // A masked or malformed number would only have to be cleared by the user, so it is
+                // not filled in.
+                if (RegexUtils.isIDCard18Exact(currentIdCard)) {
+                    edtIdCard.setText(currentIdCard);
+                    // Use the input's own length, because the layout may limit the text.
+                    edtIdCard.setSelection(edtIdCard.length());
+                }
+            }
             alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
